Every animation frame of the goal seek bar loads fresh progress and thumb drawables from resources and swaps them into the view, even when the bar's look has not changed. At the maximum it can do this twice in one frame. Over a one-second run that is a lot of needless drawable churn, and these bars sit in scrolling goal history lists.

The look should change only when the value moves from below the maximum, to exactly at it, or past it. Each value must still end up with exactly the look it gets today, and callers must see the same values and callbacks as now.

Today setValue decides the look of the bar inline, and it decides it from scratch on every call. In the branch below the maximum it calls setProgressDrawable and setThumb with drawables fetched through ContextCompat.getDrawable, and then calls setProgress. In the branch at or past a non-zero maximum, once animationDone is true, it fetches the over-maximum pair. After both branches, a separate check for value == maxValue fetches the at-maximum pair and sets it on top of whatever was just set. setValue is called from the animator's update listener, so all of this happens on every frame of every animation.

Because the drawables are set afresh on every frame, the bar keeps rebuilding drawables that look the same as the ones it already shows. ContextCompat.getDrawable hands back a new instance each time. Each swap makes the progress bar re-measure bounds, refresh levels and reposition the thumb, and the old instances become garbage. The final value == maxValue check makes it worse. When the bar rests at the maximum, it first loads one pair in the branch and then immediately replaces it with the at-maximum pair, so four drawables are fetched where at most two were needed. The bars are used in adapters for goal history lists, so several of them can be animating during a scroll.

What the code actually shows is three distinct looks. The first is below the maximum, with resources 2131231361 and 2131231365. The second is exactly at the maximum, with 2131231362 and 2131231365. The third is past the maximum after the stop, with 2131231363 and 2131231366. The rule that picks among them is spread over two branches and an override. My plan is to make the look an explicit state with three values plus "none yet". I will work out which state a value calls for, and set drawables only when that state differs from the one last applied. I will name the five resource numbers once, next to the states, so the table of looks reads in one place instead of being repeated as bare numbers.

I have to reproduce the current selection exactly. The check for value == maxValue runs last today, so it wins over everything. That holds after the clamp to maxValue in the not-yet-done case. It also holds in the animationDone case when the value lands exactly on the maximum, where the over-maximum pair is set and then overwritten. It also holds when maxValue is 0 and the value is 0, which takes the lower branch and is then overwritten. The over-maximum look survives only when the first branch ran with animationDone true and the value is strictly greater than maxValue. Everything else ends with the below-maximum look. That includes maxValue 0 with a non-zero value, which fails the first condition because of the maxValue != 0 test. So the new selection is: at the maximum if value == maxValue, otherwise over the maximum if the first branch ran with animationDone set, otherwise below. I track the middle case with a local flag set only in the animationDone else branch.

I have considered where the drawables get applied relative to the other calls. Today the below-maximum drawables are set before setProgress(value), while the over-maximum ones are set after setProgress(maxValue) and setMax(value). In the new version the look is applied after the branch in both cases, in the same place the at-maximum override runs now. That is before onValueChanged and after onAnimationFinished, as today. Setting a progress drawable makes the progress bar refresh its levels from the current progress, so applying it after setProgress gives the same picture. The at-maximum pair was already applied after onAnimationFinished, so the ordering the listener observes does not change.

Re-entrancy needs a look too. Without a listener, setValue calls animateToTarget from inside itself, and that starts a new animator from maxValue. Starting a ValueAnimator probably delivers its first value synchronously, which would call setValue(maxValue) again while the outer call is still running. With animationDone now true, that inner call picks the at-maximum look and records it. When the outer call reaches its own selection it also wants the at-maximum look, finds it already applied, and does nothing. Today the same sequence loads six drawables. The recorded state is updated only after both setters run, and nothing inside those setters calls back into setValue, so the record cannot go stale halfway through.

Take an example with maximum 100 and target 150, animating from 0 with a listener attached. Today every frame from 0 up to 99 loads and sets a new pair of below-maximum drawables. The frame that reaches 100 clamps, cancels, calls onAnimationFinished and then sets the at-maximum pair. When the owner calls animateToTarget, the run from 100 to 150 starts with a frame at 100. That frame sets the over-maximum pair and then the at-maximum pair. Every frame after it sets the over-maximum pair again. With the change, the bar loads the below-maximum pair once on the first frame and the at-maximum pair once at the stop. The first frame of the second run leaves the drawables alone, and the over-maximum pair is loaded once on the first frame above 100. The progress, max and reported values in each frame are the same as before.

A second example is the no-animation path. setRange with defaultAnimation false, maximum 100 and target 100 sets animationDone to true and calls setValue(100). Today that sets the over-maximum pair and then the at-maximum pair. Now it picks the at-maximum look directly and loads it once, because nothing has been applied yet. If setRange is later called with target 40, the value drops below, the look changes, and the below-maximum pair is loaded. That matches the current end result.

The initial state is "none". That way the very first setValue always loads drawables, just as today, and it replaces whatever the layout set up. The record lives on the view, and so do the drawables, so a view rebound in a list keeps a record that matches what it actually shows. If some owner sets drawables on the bar directly, the record would not know about it. As far as I can tell, the owners only set ranges, listeners and call animateToTarget, so I do not add a reset path for that.

I have weighed other approaches. I could hold the five drawables in fields and reuse them, but then every frame would still go through setProgressDrawable and setThumb with their bounds and callback work. That removes the allocations but not the churn. Comparing getProgressDrawable with a candidate is not reliable either. AppCompat probably wraps or tints drawables, and a freshly fetched instance never equals the current one anyway. A small integer state states the intent directly, and it costs nothing to compare.

setProgress is still called on every frame, and setMax on every frame at or past a non-zero maximum, because the bar's max really does grow with the value past the maximum. The stop at the maximum, the cancel, and the choice between onAnimationFinished and animateToTarget are all unchanged. The value passed to onValueChanged is still the clamped one. setRange, animateProgress, getDuration and the public methods keep their signatures and behaviour. The only thing a caller could notice is that the drawable instances on the bar stay the same for as long as the look does.

The header comment says setValue "picks drawables", and the comment on the final check talks about "its own drawable". I will reword both so they describe the look being worked out and swapped only on change. I will also put a short comment on the new field and the helper.

A test should drive setValue through the animator, or through setRange with animation off, and pin down two things. First, the look chosen for each case should match the old table: below, exactly at the maximum (both on the first stop and afterwards), past it after the stop, and the maxValue 0 cases. Second, getProgressDrawable should return the same instance across consecutive frames that share a look, and a different one as soon as the look changes. Checking that onAnimationFinished and onValueChanged still arrive in the same order and with the same values protects the owners' effects at the maximum.

@@ -1,8 +1,9 @@
 /*
  * A read-only progress bar that animates toward a target and marks going past its maximum.
  * setRange stores the maximum and the target, then either animates from the last shown value or
- * jumps straight to the target. Every animation frame goes through setValue, which picks drawables
- * and reports the value. When an animation first reaches the maximum it stops there and calls
+ * jumps straight to the target. Every animation frame goes through setValue, which works out which
+ * of three looks the value calls for (below, at or over the maximum), swaps the drawables only when
+ * that look changes, and reports the value. When an animation first reaches the maximum it stops there and calls
  * onAnimationFinished, so the owner can run its own effect before calling animateToTarget to carry
  * on past the maximum.
  */
@@ -25,6 +26,21 @@
         void onValueChanged(int value);
     }
 
+    /**
+     * The three looks of the bar. STATE_NONE means no look has been applied yet, so the first
+     * value always loads its drawables.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_BELOW_MAX = 0;
+    private static final int STATE_AT_MAX = 1;
+    private static final int STATE_OVER_MAX = 2;
+
+    private static final int DRAWABLE_PROGRESS_BELOW_MAX = 2131231361;
+    private static final int DRAWABLE_PROGRESS_AT_MAX = 2131231362;
+    private static final int DRAWABLE_PROGRESS_OVER_MAX = 2131231363;
+    private static final int DRAWABLE_THUMB_DEFAULT = 2131231365;
+    private static final int DRAWABLE_THUMB_OVER_MAX = 2131231366;
+
     private Context context;
     private ValueAnimator animator;
     private GoalSeekBarListener listener;
@@ -40,6 +56,11 @@
      * stopped, or when no animation is used.
      */
     private boolean animationDone;
+    /**
+     * Look whose drawables are currently set, so frames that keep the same look do not load and
+     * swap new drawables.
+     */
+    private int appliedState;
 
     public GoalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         defaultAnimation = false;
         animationDone = false;
+        appliedState = STATE_NONE;
         this.context = context;
 
         // Consume all touches so the user cannot drag the thumb
@@ -86,6 +108,7 @@
 
     private void setValue(int value) {
         currentValue = value;
+        boolean overMax = false;
 
         // At or past a non-zero maximum, the bar's max grows to the value while progress stays at
         // the old maximum; e.g. maximum 100 and value 150 show 100 of 150.
@@ -108,20 +131,20 @@
                         animateToTarget();
                 }
             } else {
-                setProgressDrawable(ContextCompat.getDrawable(context, 2131231363));
-                setThumb(ContextCompat.getDrawable(context, 2131231366));
+                overMax = true;
             }
         } else {
-            setProgressDrawable(ContextCompat.getDrawable(context, 2131231361));
-            setThumb(ContextCompat.getDrawable(context, 2131231365));
             setProgress(value);
         }
 
-        // Reaching the maximum exactly, including the stop above, gets its own drawable.
-        if (value == maxValue) {
-            setProgressDrawable(ContextCompat.getDrawable(context, 2131231362));
-            setThumb(ContextCompat.getDrawable(context, 2131231365));
-        }
+        // Reaching the maximum exactly, including the stop above, gets its own look; the look past
+        // the maximum only comes once the stop is done, and everything else looks below it.
+        if (value == maxValue)
+            applyState(STATE_AT_MAX);
+        else if (overMax)
+            applyState(STATE_OVER_MAX);
+        else
+            applyState(STATE_BELOW_MAX);
 
         if (listener != null)
             listener.onValueChanged(value);
@@ -177,4 +200,35 @@
     public void setOnSeekBarChangeListener(GoalSeekBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the progress and thumb drawables for the given look, unless that look is already
+     * applied; frames that stay below, at or over the maximum then leave the drawables alone.
+     */
+    private void applyState(int state) {
+        if (state == appliedState)
+            return;
+
+        int progressDrawable;
+        int thumbDrawable;
+
+        switch (state) {
+            case STATE_AT_MAX:
+                progressDrawable = DRAWABLE_PROGRESS_AT_MAX;
+                thumbDrawable = DRAWABLE_THUMB_DEFAULT;
+                break;
+            case STATE_OVER_MAX:
+                progressDrawable = DRAWABLE_PROGRESS_OVER_MAX;
+                thumbDrawable = DRAWABLE_THUMB_OVER_MAX;
+                break;
+            default:
+                progressDrawable = DRAWABLE_PROGRESS_BELOW_MAX;
+                thumbDrawable = DRAWABLE_THUMB_DEFAULT;
+                break;
+        }
+
+        setProgressDrawable(ContextCompat.getDrawable(context, progressDrawable));
+        setThumb(ContextCompat.getDrawable(context, thumbDrawable));
+        appliedState = state;
+    }
 }
